The process-log endpoint always returns deleted already-handled records along with live ones, while the listing endpoint always hides them. A client that wants a log consistent with the listing has to know the internal deleted-flag column and put it in its own filter. Callers should be able to ask the log endpoint to leave deleted records out. The default behaviour must stay unchanged for existing clients.

Today the controller has two paged POST endpoints. getJson always adds a.is_dele_ = "0" to the incoming QueryFilter before calling queryTaskWaitHandleHistory. getListLog forwards the filter to queryTaskWaitHandleLog as received. Its own comment says deleted rows come back unless the client excludes them. The only way for a client to exclude them is to write the condition on a.is_dele_ itself. That spreads a column name and its "0" marker into front-end code, and nothing ties it to what getJson uses.

I want an opt-in switch on getListLog. I'll add an optional request parameter excludeDeleted, bound with @RequestParam, defaulting to false, next to the existing @RequestBody. When it is true, the log gets the same not-deleted condition that getJson applies. I considered flipping getListLog to always exclude deleted rows. That would silently change what existing callers receive, and the comment makes clear that including them is the current contract. So the switch stays off by default. I also won't offer the reverse option on getJson, because that endpoint is meant never to expose deleted records.

To keep the two endpoints agreeing on what "not deleted" means, I'll move the condition into one private helper, addNotDeletedFilter. The column "a.is_dele_" and the value "0" become private constants, and getJson calls the helper instead of its inline addFilter. getJson still adds exactly the same condition with QueryOP.EQUAL, so its behaviour is the same. The getListLog comment has to be rewritten to describe both the default and the opted-in case. The only new import is RequestParam, from the Spring package the file already uses. The parameter comes from the query string, so the JSON body of a QueryFilter is untouched and existing request bodies stay valid.

One thing still has to be checked. The log query in the manager probably selects the history table under the same alias a as the listing query, because the column is alias-qualified. If it uses a different alias, the opted-in filter would reference an unknown column. A test should cover three cases. A POST to getListLog without the parameter gets a filter with no is_dele_ condition. With excludeDeleted=true it gets exactly one a.is_dele_ = "0" condition. getJson still adds that condition whatever the parameter says.

Take a client that posts to getListLog a filter for one task's history. Suppose it has two handled entries, one of them flagged deleted. Under the current lines both entries come back. Under the new lines, the same request without a parameter still returns both. The same request with ?excludeDeleted=true returns only the live entry, matching what getJson would list. A client that passes excludeDeleted=false explicitly sees the same result as today.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +45,7 @@
     @ApiOperation(value = "分页查询已办任务管理", httpMethod = "POST")
     public PageList<TaskAlreadyHandleHistoryVo> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<TaskAlreadyHandleHistory> queryFilter) {
         //已办的是否删除
-        queryFilter.addFilter("a.is_dele_", "0", QueryOP.EQUAL);
+        addNotDeletedFilter(queryFilter);
 
         PageList<TaskAlreadyHandleHistoryVo> pageList = baseService.queryTaskWaitHandleHistory(queryFilter);
         return pageList;
@@ -56,12 +57,34 @@
      */
     @RequestMapping(value = "/getListLog", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "流程日志", httpMethod = "POST")
-    public PageList<TaskAlreadyHandleHistory> getListLog(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<TaskAlreadyHandleHistory> queryFilter) {
+    public PageList<TaskAlreadyHandleHistory> getListLog(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<TaskAlreadyHandleHistory> queryFilter,
+                                                         @ApiParam(name = "excludeDeleted", value = "是否排除已删除的记录，默认不排除") @RequestParam(value = "excludeDeleted", required = false, defaultValue = "false") boolean excludeDeleted) {
 
-        // Unlike getJson, no deleted-flag condition is added, so the result reflects only the
-        // client's own filter, deleted rows included unless the client excludes them.
+        // By default no deleted-flag condition is added, so the result reflects only the client's
+        // own filter, deleted rows included. With excludeDeleted=true the same condition getJson
+        // always applies is added, so the log agrees with the listing.
+        if (excludeDeleted) {
+            addNotDeletedFilter(queryFilter);
+        }
         PageList<TaskAlreadyHandleHistory> pageList = baseService.queryTaskWaitHandleLog(queryFilter);
         return pageList;
     }
 
+    /**
+     * 已办是否删除字段，a 为已办历史查询中使用的别名
+     */
+    private static final String NOT_DELETED_COLUMN = "a.is_dele_";
+
+    /**
+     * 未删除的标记值
+     */
+    private static final String NOT_DELETED_VALUE = "0";
+
+    /**
+     * 只保留未删除的已办记录
+     */
+    private void addNotDeletedFilter(QueryFilter<TaskAlreadyHandleHistory> queryFilter) {
+        queryFilter.addFilter(NOT_DELETED_COLUMN, NOT_DELETED_VALUE, QueryOP.EQUAL);
+    }
+
 }
